Comment actions go wrong when the comments or the shown post change while a request is still running. Deleting or editing a comment can take a different comment off the list, or fail after the server has already done the work. A comment sent on one post can appear under the next one and clear the draft there, and an edit can aim its deletion at the wrong post. Each action should affect only its own comment and post, and never list a comment twice. After a failed send, sending should be available according to the current draft. Existing calls must keep working.

The comment actions all have the same shape: they suspend on a repository call and then touch m_commentsList as if nothing had happened in between. deleteComment and editComment take an index worked out before the request and use it in removeAt after the request. The three actions also read m_postId when they start, but none of them checks afterwards that the same post is still shown. The screen launches these actions separately, and on the home screen it loads the next post into the same view model after a spread, so both assumptions can break.

The index problem shows with ids 11, 12 and 13. Suppose the user deletes 11 at index 0 and 12 at index 1 before either request returns. The first to finish leaves 12 and 13. The second then calls removeAt(1), which takes 13 away and leaves 12 on screen, although the server has deleted 12. If the two deletions are 12 at index 1 and 13 at index 2, finishing in that order, the second calls removeAt(2) on a list of two and throws, so the caller sees an error for a deletion that worked. Matching on the id gives a list of just 13 in the first case and just 11 in the second.

editComment has a further fault, because it makes two requests and reads m_areaName and m_postId afresh for the second. If post 5 gives way to post 6 while the new text is being sent, the new comment lands on 5 but the deletion is addressed to 6 with an id that belongs to 5. The old comment then probably survives next to its replacement. Reading the area and post once, before the first call, keeps both requests on post 5. The order stays as it is, with the new comment created before the old one is deleted.

sendNewComment has the mirror image of this. When the request for post 5 returns while 6 is shown, the comment is added to the list of 6, 6 is marked as subscribed, and its draft and image are cleared. All of that follow-up belongs to post 5, so it should happen only if 5 is still the shown post. The comment itself has reached the server, and should turn up when post 5 is next loaded.

I put the list handling in one private helper, updateComments, which takes the post id the request was made for, the comment to drop and the comment to append. It returns false without touching anything when another post is shown, and sendNewComment uses that result to decide about the subscription, draft and image. Cancelling requests on a post change would be the other route, but a cancelled send may already have reached the server. Holding a lock around the actions would order them against each other, yet it would not help with a reload or a change of post.

A reload of the same post needs care too. If it lands during a send, the fresh list may already contain the new comment, and a plain add would show it twice. The helper therefore drops any entry with the added comment's id before appending it. This relies on ids being unique within a post, which is probably so, since deletion addresses a comment by that id.

On failure, canSend is currently set from commentData, the text captured at the start. With "hi" failing on post 5 after the user has moved to a post with an empty draft, that gives true for an empty draft. Calling updateCanSend instead gives false there, and still gives true when "hi" is in the draft of the shown post. The index parameters stay, because the fragment passes them, but they no longer decide anything, so I suppress the unused warning and correct the remark on the list that says indexes refer to its current order.

Tests should use a repository whose calls can be held open. They should pin down two overlapping deletions, a reload that already contains the sent comment, and a post change during a send, a deletion and an edit, checking in the last case that both requests carry the first post's area and id. A failed send after a post change should leave canSend following the new draft.

@@ -53,8 +53,8 @@
   private val m_visibilityFlag = MutableLiveData<Boolean>()
   private val m_isSending = MutableLiveData<Boolean>()
   private val m_comments = MediatorLiveData<List<Comment>>()
-  // The one mutable list behind comments; index arguments refer to its current order, and setValue
-  // with this same instance still notifies observers.
+  // The one mutable list behind comments; it can change while a request runs, so updateComments
+  // finds its entries by id. setValue with this same instance still notifies observers.
   private val m_commentsList = mutableListOf<Comment>()
   private val m_imageData = MutableLiveData<ImageData?>()
   private val m_canSend = MediatorLiveData<Boolean>()
@@ -136,13 +136,15 @@
       postRepository.setSubscription(m_areaName, m_postId, willSubscribe).subscribed
   }
 
+  @Suppress("UNUSED_PARAMETER")
   suspend fun deleteComment(index: Int, comment: Comment) {
+    val postId = m_postId
+
     // The list changes only after the repository call returns, so a thrown error leaves it
     // untouched.
-    if (m_postId != -1L) {
-      commentRepository.deleteComment(m_areaName, m_postId, comment.id)
-      m_commentsList.removeAt(index)
-      m_comments.value = m_commentsList
+    if (postId != -1L) {
+      commentRepository.deleteComment(m_areaName, postId, comment.id)
+      updateComments(postId, comment, null)
     }
   }
 
@@ -177,31 +179,30 @@
   suspend fun sendNewComment() {
     // A null draft returns without sending; a blank draft is not rejected here.
     val commentData = commentText.value ?: return
-
-    if (m_postId != -1L) {
-      try {
+    val postId = m_postId
+
+    if (postId != -1L) {
+      val comment = try {
         m_isSending.value = true
         // Sending is disabled while the request runs.
         m_canSend.value = false
-        val comment =
-          commentRepository.sendComment(m_areaName, m_imageData.value, m_postId, commentData)
-
-        m_commentsList.add(comment)
+        commentRepository.sendComment(m_areaName, m_imageData.value, postId, commentData)
       } catch (e: Throwable) {
-        // On failure, sending is re-enabled if the draft has text, and the error goes on to the
-        // caller.
-        m_canSend.value = !commentData.isBlank()
+        // On failure, sending is re-enabled if the current draft has text, and the error goes on
+        // to the caller.
+        updateCanSend()
         throw e
       } finally {
         m_isSending.value = false
       }
 
-      // Only after success: the comment is shown, the post shows as subscribed, and the draft and
-      // image are cleared.
-      m_comments.value = m_commentsList
-      m_subscribed.value = true
-      this.commentText.value = ""
-      m_imageData.value = null
+      // Only after success and while the same post is shown: the comment is shown, the post shows
+      // as subscribed, and the draft and image are cleared.
+      if (updateComments(postId, null, comment)) {
+        m_subscribed.value = true
+        this.commentText.value = ""
+        m_imageData.value = null
+      }
     }
   }
 
@@ -282,16 +283,33 @@
    * The API cannot change a comment: the edited text is sent as a new comment, which ends the
    * list, and the old comment is deleted.
    */
+  @Suppress("UNUSED_PARAMETER")
   suspend fun editComment(index: Int, comment: Comment, text: String) {
-    if (m_postId != -1L) {
+    // Both calls must reach the same post, even if another one is shown in between.
+    val areaName = m_areaName
+    val postId = m_postId
+
+    if (postId != -1L) {
       // The new comment is created before the old one is deleted; the list changes only after both
       // calls succeed.
-      val edited = commentRepository.sendComment(m_areaName, null, m_postId, text)
-      commentRepository.deleteComment(m_areaName, m_postId, comment.id)
-      m_commentsList.removeAt(index)
-      m_commentsList.add(edited)
-      m_comments.value = m_commentsList
-    }
+      val edited = commentRepository.sendComment(areaName, null, postId, text)
+      commentRepository.deleteComment(areaName, postId, comment.id)
+      updateComments(postId, comment, edited)
+    }
+  }
+
+  /**
+   * Applies a finished request for the post [postId]: [removed] leaves the list and [added] ends
+   * it. Returns false, with nothing changed, if another post is shown by now.
+   */
+  private fun updateComments(postId: Long, removed: Comment?, added: Comment?): Boolean {
+    if (postId != m_postId) return false
+
+    // A reload during the request may have brought the added comment already.
+    m_commentsList.removeAll { it.id == removed?.id || it.id == added?.id }
+    if (added != null) m_commentsList.add(added)
+    m_comments.value = m_commentsList
+    return true
   }
 
   /** The title is the first line of the post's text, without its heading marks. */
